When the howling list is scrolled, every further page is fetched and stored in Room until the API returns an empty page. Only a refresh clears the stored rows, so one long scroll can grow the table and the number of requests without bound. Let whoever creates the mediator set an optional upper limit on how many howlings are loaded after a refresh. No request should ask for items beyond that limit, and paging should end once it is reached. A limit of zero or less should be rejected. Without a limit, loading must work as it does today.

The only thing that ends a successful load sequence on the result side is `endOfPaginationReached = howlings.isEmpty()`. As long as the API returns at least one howling, the mediator reports that more can follow, and the next APPEND continues from the saved key. The file comment says that the stored rows are cleared on REFRESH, so everything fetched between two refreshes accumulates. The constructor has no parameter that could bound this.

I want the bound to be an optional constructor parameter, `maxHowlings: Int? = null`, placed last. `HowlingRepository` constructs this mediator as its `remoteMediator`, and that call has to keep compiling with the arguments it passes now. A trailing parameter with a default satisfies this for both positional and named arguments. `null` states "no limit" more clearly than a very large number would, and it lets the unlimited case skip every comparison with the limit.

The `maxSize` setting of `PagingConfig` looks like an alternative, but it solves a different problem. It bounds how many items the pager keeps in memory by dropping pages, while the rows written to Room stay there and the mediator keeps requesting new ones. The decision to stop fetching belongs in the mediator, because only the mediator tells the pager that pagination has ended.

The limit can be measured in offsets or in stored rows. Counting rows would need a query that `HowlingRepository` may not offer, and I do not want to depend on one. The offset is already computed in `page`, which is an item offset despite its name. If the API honours the requested size, the number of rows added after a refresh can never exceed the highest sum of offset and size requested, so an offset limit is also an upper bound on rows. If the API returns a short page in the middle, fewer rows than the limit are stored, which is acceptable for a maximum. The KDoc should say this.

Three things have to happen during a load. First, if the offset is already at or past the limit, the load returns a successful end of pagination without calling the API. Second, if the limit falls inside the page, the request is shortened to what remains. Third, after a successful load, the result reports the end when the offset plus the requested size reaches the limit. Without the third step, the pager would need one more APPEND just to find out that nothing is left.

With an `initialLoadSize` of 60 and a `pageSize` of 20, the present lines request offset 0 with size 60 for key 1, offset 60 with size 20 for key 2 and offset 80 with size 20 for key 3. Key 4 then asks for offset 100, and this continues until a page comes back empty. With a limit of 90, keys 1 and 2 give the same requests, because 60 and 80 are both below 90. Key 3 asks for offset 80 with size 10, and since 80 + 10 reaches 90, the load reports the end. Key 4 is not needed, and if it were loaded anyway, its offset of 100 would be past the limit and no request would go out.

A limit smaller than the first page also has to work. With a limit of 50 and the same configuration, the present lines would still request 60 items for key 1. The new lines request 50 from offset 0 and report the end immediately. No special case is needed, because the first page passes through the same size calculation as the later ones.

A limit of zero or a negative limit needs a decision. If it were accepted, even the load for key 1 would find its offset of 0 at or past the limit and return before fetching, so a REFRESH would report success without replacing the old rows. That is a confusing result for what is almost certainly a programming mistake, so I reject such a value with `require` when the mediator is created. With a positive limit, offset 0 is always below it, so a REFRESH always reaches the API.

The key handling can stay as it is. The final limited load still saves its next key along with the results, and that key is harmless, because the offset check catches it if another APPEND reads it. Shortening the last request cannot misalign later offsets either, since no later page is fetched under the same limit. The early return writes nothing, so the saved key and the rows remain as the previous load left them.

Two small private functions keep `load` readable: `isLimitReached` answers both the check before the request and the check after it, and `limitLoadSize` computes the size to send. I check the limit explicitly instead of testing for a size of zero, so that the unlimited path never gains a new exit. The comments about load sizes also need a remark, because `loadSize` is no longer always the size that is sent.

A test should use a fake `HowlingApiService` that records the offset and size of each call. With the configuration above and a limit of 90, it should pin down the requests 0/60, 60/20 and 80/10, with the end reported only on the third. It should also cover a limit of exactly 80, where key 2 ends paging with a full page of 20, and a stored key past the limit, which must produce no call. Finally, it should check that a limit of 0 throws `IllegalArgumentException`, and that without a limit the sizes stay 60 and 20 and only an empty page ends paging.

@@ -2,7 +2,9 @@
  * Loads howling pages from the API into Room, where the paging source reads them. REFRESH starts
  * at key 1 and clears the stored "howling" key and the repository rows. APPEND continues from the
  * key that the previous load saved, and PREPEND never fetches. Each load turns its key into an
- * item offset and a size, then stores the next key and the results in one transaction.
+ * item offset and a size, then stores the next key and the results in one transaction. An optional
+ * limit shortens the load that would cross it and ends pagination there, so that a long scroll
+ * does not fill the table without bound.
  */
 package jp.co.bravoro.alligatorxx.modules.howling.howling.data
 
@@ -23,6 +25,10 @@
 
 /**
  * The location, filter and type are fixed for this mediator and are sent with every request.
+ *
+ * @param maxHowlings the highest number of howlings to request after a refresh, or null to load
+ * until the API returns an empty page. It is compared with item offsets, not with stored rows, so
+ * fewer rows are stored when the API returns short pages. It must be positive.
  */
 @OptIn(ExperimentalPagingApi::class)
 class HowlingRemoteMediator(
@@ -31,9 +37,17 @@
     private val locationHowlingType: Int,
     private val howlingRepository: HowlingRepository,
     private val howlingApiService: HowlingApiService,
-    private val database: Database
+    private val database: Database,
+    private val maxHowlings: Int? = null
 ) :
     RemoteMediator<Int, Howling>() {
+
+    init {
+        // With a limit below 1, a REFRESH would succeed without fetching anything.
+        require(maxHowlings == null || maxHowlings > 0) {
+            "maxHowlings must be positive, but was $maxHowlings"
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -51,7 +65,8 @@
                 }
             }
 
-            // The first page uses the initial load size; later pages follow at pageSize steps.
+            // The first page starts at offset 0 and uses the initial load size; later pages follow
+            // at pageSize steps. These are the full sizes, before maxHowlings is applied.
             val loadSize: Int
             val page = if (loadKey == 1) {
                 loadSize = state.config.initialLoadSize
@@ -59,12 +74,19 @@
             } else {
                 loadSize = state.config.pageSize
                 // Example: with initialLoadSize 60 and pageSize 20, key 3 gives offset 60 + (3 -
-                // 2) * 20 = 80.
+                // 2) * 20 = 80. With maxHowlings 90, that load asks for 10 items instead of 20.
                 state.config.initialLoadSize + (loadKey - 2) * state.config.pageSize
             }
+
+            // A saved key can point past the limit; there is nothing left to request then.
+            if (isLimitReached(page)) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+            val requestSize = limitLoadSize(page, loadSize)
+
             val res = howlingApiService.getHowling(
                 page,
-                loadSize,
+                requestSize,
                 howlingFilter,
                 locationHowlingType,
                 latLng.latitude,
@@ -89,7 +111,10 @@
                 }
             }
 
-            MediatorResult.Success(endOfPaginationReached = howlings.isEmpty())
+            // Reporting the limit here saves an APPEND that could not fetch anything.
+            MediatorResult.Success(
+                endOfPaginationReached = howlings.isEmpty() || isLimitReached(page + requestSize)
+            )
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
@@ -97,4 +122,18 @@
         }
     }
 
+    /**
+     * Tells whether a load starting at [offset] would lie completely past [maxHowlings]. Without a
+     * limit this is never the case.
+     */
+    private fun isLimitReached(offset: Int): Boolean =
+        maxHowlings != null && offset >= maxHowlings
+
+    /**
+     * Returns [loadSize], shortened if a load starting at [offset] would cross [maxHowlings]. The
+     * offset must be below the limit.
+     */
+    private fun limitLoadSize(offset: Int, loadSize: Int): Int =
+        if (maxHowlings == null) loadSize else minOf(loadSize, maxHowlings - offset)
+
 }
